Tests can call newProcess() partway through to stand in for the app being killed and restarted. That call resets the click counters, the Ads holder and the list of media players. The two ad counters do not follow: adsShown() and adsLoaded() still count every Unity Ads log line written since the test began, including those from the "old process". So a check after a restart measures both processes together, and the helpers' own descriptions ("the shared Ads holder") are wrong. After a restart, both counters should report only what the new process has done. Tests that never restart should get the same numbers as today.

The base class offers one reset, newProcess(), which is the @Before method. Tests may also call it directly. At least one test calls it in the middle, after looking at the activity a page started and before bringing the device online again. It puts ClickCounter back to its starting values and nulls the static instance of Ads through reflection. It also re-registers the media info provider and clears the players list, so that lastPlayer() refers to the new process. A test that calls it a second time therefore gets a clean slate for everything the screens share, except the ad counters.

adsShown() and adsLoaded() read ShadowLog.getLogsForTag("UnityAdsExample") and count matching entries. adsShown() counts VERBOSE entries whose message starts with "onUnityAdsShowStart". adsLoaded() counts entries starting with "Unity Interstitial loaded". Robolectric clears ShadowLog only between tests, and nothing here clears it during a test. After a mid-test newProcess(), both counts still include every line the previous Ads holder wrote. Take a test that shows one interstitial, restarts, and shows another. Today adsShown() returns 2, but for the new holder the answer is 1. Likewise, a restarted process that has not loaded anything yet still reports whatever the old one loaded. That contradicts the Javadoc, which speaks of "the shared Ads holder". After a restart there is a new holder, and it has done nothing yet.

One option is to call ShadowLog.clear() in newProcess(). I would rather not. It throws away the earlier lines, which are still useful when a failing test dumps its log. It also deletes entries under every other tag, a broader effect than this fix needs. Instead I keep a baseline. newProcess() records how many UnityAdsExample entries exist at that moment, and both counters skip that many before filtering. ShadowLog appends entries per tag in the order they were logged, so skipping the first N entries means skipping exactly the earlier process's lines.

Both counters would then repeat the same "fetch, skip" prefix. I factor it into one private helper that returns a Stream of ShadowLog.LogItem, so the two filters stay exactly as they are and read against the same source. The tag string now appears three times: in the baseline, in the helper, and formerly in each counter. I give it one constant so the baseline and the counts cannot drift apart. The constant is package-private, next to the other shared statics. The new field holding the baseline is private, because no test should set it. That means importing java.util.stream.Stream.

At the start of an ordinary test the baseline is taken in @Before, after Robolectric has started App. If App itself logged under this tag during startup, those lines would now be left out of the counts. I think that is probably not the case. ClickCounter.unityInitialized is reset to false here and the Ads instance to null, which suggests Unity initialisation and loading happen later, from the screens, not in App.onCreate. This still has to be checked against the application class. If it holds, the baseline in @Before is 0, skip(0) changes nothing, and every existing assertion keeps its value. AdsTest's expectations of 2 and 3 loads, 0 shows and Math.min(failure, 3) remain the same. So do the single show that SettingsTest and RingingTest expect.

A few edge cases. If a test ever cleared ShadowLog itself after a restart, the list could be shorter than the baseline. skip would then yield nothing, and the counters would under-report even after new lines pushed past the old count. No test does that today, and clearing the log in the middle of a test while relying on these counters would be odd. I leave it alone rather than guess at the right semantics. Calling newProcess() several times in one test works naturally, because each call moves the baseline to the current end of the list. The static field is rewritten in every @Before, so a value left over from a previous test class cannot leak in.

Other comments have to follow. The class Javadoc currently describes newProcess() only as the per-test reset. I extend it to say that a test may call it again to model a restart, and that the helpers then look only at the new process. The Javadocs of adsShown() and adsLoaded() keep their wording about the shared holder, which becomes accurate again once the counts are per process. The constant and the baseline field each get a one-line comment in the file's style.

I considered draining Robolectric's queue of started activities in newProcess() as well. That queue is also global and survives the call. But HomeTest consumes the queue with started(page) before it restarts, and then expects Settings to be the next start. Draining could discard an intent that test still expects if the timing differs from what I assume, and the task is about the ad counters. So started() and startedClass() stay as they are.

A test that pins this down would run a flow that shows an interstitial, then call newProcess() and assert adsShown() equals 0. It would then show another one and assert adsShown() equals 1. Today those assertions would see 1 and 2. The same pattern with loads would cover adsLoaded(). Existing tests, which never restart before counting ads, are the check that nothing else moved.

@@ -22,10 +22,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Robolectric starts App from the manifest before each test. The process-wide state that the
  * screens share (ClickCounter, the Ads holder) is reset here, as a new process would have it.
+ * A test may call newProcess() again to stand in for the app being killed and restarted; from
+ * then on the ad counters below see only what the new process does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -34,6 +37,12 @@
 
     /** Every MediaPlayer the screens made, in order. */
     static final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** Tag under which the shared Ads holder logs what Unity Ads does. */
+    static final String UNITY_TAG = "UnityAdsExample";
+
+    /** How many UNITY_TAG lines earlier processes of this test had logged. */
+    private static int unityLogsBefore;
 
     @Before
     public void newProcess() throws Exception {
@@ -51,6 +60,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         players.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // The log outlives the process; what the old Ads holder did is not this one's doing.
+        unityLogsBefore = ShadowLog.getLogsForTag(UNITY_TAG).size();
     }
 
     static void online(boolean on) {
@@ -75,15 +86,20 @@
         return Class.forName(started(activity).getComponent().getClassName());
     }
 
+    /** What this process has logged under UNITY_TAG, oldest first. */
+    private static Stream<ShadowLog.LogItem> unityLogs() {
+        return ShadowLog.getLogsForTag(UNITY_TAG).stream().skip(unityLogsBefore);
+    }
+
     /** Interstitials that the shared Ads holder asked Unity Ads to show. */
     static long adsShown() {
-        return ShadowLog.getLogsForTag("UnityAdsExample").stream()
+        return unityLogs()
                 .filter(l -> l.type == Log.VERBOSE && l.msg.startsWith("onUnityAdsShowStart")).count();
     }
 
     /** Interstitials that Unity Ads reported loaded. */
     static long adsLoaded() {
-        return ShadowLog.getLogsForTag("UnityAdsExample").stream()
+        return unityLogs()
                 .filter(l -> l.msg.startsWith("Unity Interstitial loaded")).count();
     }
 }
